The mesh group loses track of what it is drawing when its children change. Removing the selected child, or clearing the whole group, leaves the group still drawing a mesh that is no longer in it. An emptied group should draw nothing. Calling resetIndex on an empty group throws instead of doing nothing. Callers also have no way to ask which child is shown, or at what position.

The selection should stay consistent through insertions, removals and clearing. When the selected child goes away, the group should fall back to its first child. Callers should be able to read the selected position and child.

Right now the group remembers its selection as a direct reference in the private field `current`. `setCurrentIndex` copies `mChildren.get(index)` into it. `draw` renders `current` if it is set, and otherwise renders `mChildren.get(0)` when the vector is not empty. Apart from `resetIndex`, which assigns `mChildren.get(0)`, nothing else touches `current`. The comment in `remove(int)` already admits the consequence: the selected child can be removed from the vector and still be the one drawn.

The same happens with `clear`. The vector empties, but `current` still points at the old mesh, so `draw` keeps rendering it. That contradicts the comment on `draw`, which says an empty group draws nothing.

`resetIndex` has the opposite weakness. It calls `mChildren.get(0)` unconditionally, so on an empty group it throws. `setCurrentIndex`, by contrast, quietly ignores out-of-range values.

There is also no way to read the selection back. A caller such as the controller that cycles mouth frames computes a new index from `size()` and pushes it in. It can never ask which frame is showing, because the group only holds a Mesh reference, not a position.

I want the group to store a position instead of a reference. The field becomes `mCurrentIndex`, with -1 meaning "nothing selected". That keeps the documented fallback, "draw the first child", as the state of a fresh group. The invariant I keep everywhere is simple: `mCurrentIndex` is either -1 or a valid index into `mChildren`.

One alternative is to keep the reference and add checks in `remove` and `clear`. But a reference cannot answer "which position is current" without an `indexOf` scan. It also gives no natural meaning to the fallback. An index answers both directly.

With an index, every structural change has to adjust it. Appending with `add(Mesh)` cannot move the selected child, so it needs nothing. Inserting with `add(int, Mesh)` shifts everything at or after `location` up by one. When `location <= mCurrentIndex` I increment the index, so the same mesh stays selected. I do this after `mChildren.add` succeeds, so an out-of-range location still throws from the vector and leaves the index untouched.

`remove(int)` is the reverse. A removal before the selection decrements it. Removing the selected child itself resets the index to -1, so `draw` falls back to the first remaining child, or to nothing if the group is now empty. I considered moving the selection to the neighbour that slides into the same slot. Falling back to "none selected" matches the contract already written in the class comment, and it cannot step past the end when the last child is removed.

`remove(Object)` currently delegates straight to `Vector.remove(Object)`, which would bypass the bookkeeping. I route it through `indexOf` and then `remove(int)`. Both vector methods compare with `equals`, so which element gets removed is unchanged. The return value is still true exactly when something was removed. `clear` sets the index back to -1.

`resetIndex` keeps its meaning of "select the first element". On an empty group it now clears the selection instead of throwing, and I update its comment to say so.

For reading the state, I add `getCurrentIndex`. It returns the position `draw` will actually render: the selected index if there is one, 0 if nothing is selected but children exist, and -1 for an empty group. `getCurrent` returns the matching child, or null. `draw` then reduces to drawing `getCurrent()` when it is non-null, so drawing and reporting cannot disagree. Because the invariant holds, the `mChildren.get` inside `getCurrent` never goes out of range.

Take children A, B and C with `setCurrentIndex(1)`. Today `remove(1)` leaves `current` on B, so the group keeps drawing B though `size()` is 2. With the new code the index becomes -1, `draw` renders A, and `getCurrentIndex()` returns 0. Now start again from A, B, C with index 1 selected and call `add(0, X)`. The children become X, A, B, C, and the index moves to 2, which is still B. Today's reference-based code also keeps B there, so insertion behaves the same. The improvement is that the position is now readable as 2.

After `clear()` today, `draw` still renders B. Afterwards it renders nothing, and `getCurrentIndex()` is -1. Calling `resetIndex()` on an empty group used to throw; now it is a no-op.

Callers keep working. `setCurrentIndex` still ignores out-of-range values, `size`, `get` and both `add` overloads return what they did, and the field was private.

Tests should pin down several cases: removal before, at and after the selection; insertion before and after it; clear followed by draw on an empty group; `resetIndex` on an empty group; and `remove(Object)` for an absent element, which should return false and leave the index alone.

@@ -8,12 +8,19 @@
  * The Class mesh Group keeps a collection of mesh objects and draws one of
  * them at a time: the current child, or the first child if none was selected.
  * <p/>
+ * The selection is kept by position and follows its child when children are
+ * inserted or removed before it; removing or clearing the current child makes
+ * the group fall back to its first child.
+ * <p/>
  * Geometry set on the group (vertices, indices, texture coordinates) and
  * resource release are forwarded to all children.
  */
 public class Group extends Mesh {
-    /** The current child that we're going to draw. */
-    private Mesh current;
+    /**
+     * Position of the child that we're going to draw, or -1 when no child has
+     * been selected and the first child is drawn instead.
+     */
+    private int mCurrentIndex = -1;
 
     /** All sub-objects. */
     private final Vector<Mesh> mChildren = new Vector<Mesh>();
@@ -24,10 +31,9 @@
     @Override
     public void draw(GL10 gl) {
         // Draw the current sub-object, falling back to the first one.
-        if (current != null) {
-            current.draw(gl);
-        } else if (mChildren.size() > 0) {
-            mChildren.get(0).draw(gl);
+        final Mesh child = getCurrent();
+        if (child != null) {
+            child.draw(gl);
         }
     }
 
@@ -38,18 +44,36 @@
     public void setCurrentIndex(int index) {
         // Out-of-range indexes are ignored and keep the previous current child.
         if ((index) >= 0 && (index < mChildren.size())) {
-            current = mChildren.get(index);
+            mCurrentIndex = index;
         }
     }
 
     /**
      * Resets the index.
-     * Sets it to the first (0) element.
+     * Sets it to the first (0) element, or clears the selection when the
+     * group has no children.
      */
     public void resetIndex() {
-        // Throws when the group has no children; unlike setCurrentIndex this does not check
-        // bounds.
-        current = mChildren.get(0);
+        mCurrentIndex = mChildren.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the position of the child that draw renders: the selected child,
+     * or 0 when nothing was selected. Returns -1 for an empty group.
+     */
+    public int getCurrentIndex() {
+        if (mCurrentIndex >= 0) {
+            return mCurrentIndex;
+        }
+        return mChildren.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the child that draw renders, or null for an empty group.
+     */
+    public Mesh getCurrent() {
+        final int index = getCurrentIndex();
+        return index >= 0 ? mChildren.get(index) : null;
     }
 
     /**
@@ -59,6 +83,10 @@
      */
     public void add(final int location, final Mesh object) {
         mChildren.add(location, object);
+        // Keep the current child selected when a child is inserted before it.
+        if (mCurrentIndex >= 0 && location <= mCurrentIndex) {
+            mCurrentIndex++;
+        }
     }
 
     /**
@@ -70,9 +98,10 @@
         return mChildren.add(object);
     }
 
-    /** Removes all children from this group. */
+    /** Removes all children from this group and clears the current selection. */
     public void clear() {
         mChildren.clear();
+        mCurrentIndex = -1;
     }
 
     /** @see java.util.Vector#get(int). */
@@ -82,14 +111,25 @@
 
     /** @see java.util.Vector#remove(int). */
     public Mesh remove(final int location) {
-        // Removing the child that is current leaves current pointing at it, so draw keeps showing
-        // it.
-        return mChildren.remove(location);
+        final Mesh removed = mChildren.remove(location);
+        if (location == mCurrentIndex) {
+            // The current child is gone; fall back to drawing the first child.
+            mCurrentIndex = -1;
+        } else if (location < mCurrentIndex) {
+            // Keep the same child current after the ones before it shift down.
+            mCurrentIndex--;
+        }
+        return removed;
     }
 
     /** @see java.util.Vector#remove(java.lang.Object). */
     public boolean remove(final Object object) {
-        return mChildren.remove(object);
+        final int location = mChildren.indexOf(object);
+        if (location < 0) {
+            return false;
+        }
+        remove(location);
+        return true;
     }
 
     /** @see java.util.Vector#size(). */
